The AdMob banner is always built at the standard banner size, so a game that wants a larger banner slot has no way to get one through this adapter. Games should be able to choose the banner size before the banner is created. Leaving the size unset, or resetting it, must still give the standard size used today so existing callers behave exactly as before.

Today initBanner creates a fresh AdView, sets the ad unit id from the AdInfo, attaches a BannerAdListener2 and loads a request. The size is hard-coded to AdSize.BANNER on the line right after the AdView is constructed. The adapter has no way to take a size from outside, and the AdInfo passed in carries only placement data such as adzCode and adId. So a game that has room for a LARGE_BANNER or a MEDIUM_RECTANGLE can only ever get the default strip. That is a gap in the adapter's own job of serving banners, not something a caller can work around.

I could widen initBanner's signature, but it overrides AdController and is also called by the existing test as initBanner(info, activity, callback). Changing it would ripple through the base class and every sibling adapter. Putting a size field on AdInfo would mean touching shared config that is probably filled from server data, and I don't want to change a stored format. The least invasive option is a package-visible field, mBannerSize, that defaults to AdSize.BANNER, plus a public setBannerSize(AdSize) and a matching getBannerSize(). initBanner then reads the field instead of the constant. Games call the setter by name, so that name is part of the feature.

Timing is the main edge case. An AdView's size can be set only once, and initBanner builds a new AdView on every call. So the setter affects the next initBanner and leaves a banner that already exists alone. I'll say this in the setter's doc so no one expects a live resize. A null argument resets the size to AdSize.BANNER. That way initBanner never hands null to setAdSize, and callers have a simple way back to the default. showBanner already lays the view out with WRAP_CONTENT and centres it horizontally with the chosen vertical gravity, so a taller banner needs no layout change. BannerAdListener2 and the report methods don't depend on the size, so nothing else has to move. The events still carry adzCode and adId and no size, which keeps the Firebase event shape unchanged.

For examples: with no setter call, initBanner still sets AdSize.BANNER, exactly as it does now. After setBannerSize(AdSize.MEDIUM_RECTANGLE) followed by initBanner, the new AdView gets MEDIUM_RECTANGLE, where the present code would still set AdSize.BANNER. After setBannerSize(null), getBannerSize() returns AdSize.BANNER and the next banner is the default again.

A test should check three things. A new adapter reports AdSize.BANNER from getBannerSize(). After setBannerSize(AdSize.LARGE_BANNER) and initBanner, mBanner.getAdSize() equals LARGE_BANNER. A null argument falls back to AdSize.BANNER. The existing test sequence of showBanner, initBanner and hiddenBanner should pass unchanged, since it never touches the size.

@@ -70,6 +70,27 @@
      * into an elapsed time.
      */
     long bannerStartTime;
+    /**
+     * The size given to the next AdView that initBanner builds; AdSize.BANNER unless the game chose
+     * another through setBannerSize.
+     */
+    AdSize mBannerSize = AdSize.BANNER;
+
+    /**
+     * Chooses the size of the banner that the next initBanner call builds, for example
+     * AdSize.LARGE_BANNER or AdSize.MEDIUM_RECTANGLE. Passing null restores AdSize.BANNER. A banner
+     * already built keeps its size, since an AdView's size can be set only once.
+     */
+    public void setBannerSize(AdSize size) {
+        mBannerSize = size == null ? AdSize.BANNER : size;
+    }
+
+    /**
+     * The size the next initBanner call will use; never null.
+     */
+    public AdSize getBannerSize() {
+        return mBannerSize;
+    }
 
     /**
      * The ad request comes from the shared AdsHelper, not from this class.
@@ -86,7 +107,8 @@
     public void initBanner(AdInfo adInfo, Context context, BannerCallback callback) {
         // Each call builds a new AdView and replaces the one held in mBanner.
         mBanner = new AdView(context);
-        mBanner.setAdSize(AdSize.BANNER);
+        // The size chosen through setBannerSize, AdSize.BANNER by default.
+        mBanner.setAdSize(mBannerSize);
         mBanner.setAdUnitId(adInfo.adId);
         // The listener is attached before loadAd so that it receives the first load's events.
         mBanner.setAdListener(new BannerAdListener2(this, adInfo, callback, context));
